When the equipment filter is opened from the AI workout chat, the screen that launches it never learns how the visit ended. Confirming and cancelling both just write to the view model state, and confirming the same equipment again looks the same as picking something new. The chat screen should optionally be told when the user finishes with the filter, and whether the selection changed, was confirmed unchanged, or was cancelled. By then the state must already be up to date. That lets the screen react only when it matters. Callers that don't ask for this must see no difference.

The effect passes two callbacks, `listener` and `cancelListener`, to `activity.showEquipmentFilter`. Both end in `viewModel.setState` and do nothing else. The first stores the confirmed items in `selectedEquipment` and `selectedEquipmentText` and sets `equipmentView` to true. The second only sets `equipmentView` to true. Nothing goes back to whoever built the effect, so the outcome is known inside these two lambdas and is lost there.

Observing the state from outside is a poor substitute. Suppose the state holds dumbbells with `equipmentView` already true, and the user confirms dumbbells again. The copy then has the same values as before, and cancelling gives the same values too. An observer can't tell these two cases apart, and may see no change at all if the state holder skips equal values, which it probably does. The information has to come from the callbacks themselves.

I add a last constructor parameter, `onFilterResult`, which takes a `FilterResult` and defaults to an empty lambda. The chat screen builds the effect with six positional arguments, so a seventh parameter with a default leaves that call compiling and doing what it does today. I prefer an enum to a boolean because there are three outcomes, and a flag for applied or not would merge confirming the same items with either a real change or a cancel.

The other shape I considered is to have the effect suspend until the filter is finished and return the result. That would make the call last as long as the filter is open, and the effect is probably launched from a composition, where a recomposition with new keys could cancel it halfway. The existing callbacks already outlive the call, so reporting through them fits better and doesn't alter when the effect completes.

To tell a change from a repeat, `listener` compares the confirmed items with `selectedEquipment` from the state before writing. I read the state once into `current` when the callback runs, and use it both for the comparison and for the `copy`. The existing comment promises that the state is read at that moment so that edits made while the filter is open are kept, and this still holds. I also call `getSelectedItems()` once and reuse the value, so both fields and the comparison work on the same result.

With dumbbells in the state, confirming dumbbells writes the same values as now and reports `UNCHANGED`. Confirming a kettlebell instead writes the kettlebell to both fields, as now, and reports `CHANGED`. Cancelling leaves the dumbbells in place, sets `equipmentView` to true and reports `CANCELLED`. Today all three write the same state but report nothing. In every case the report comes after `setState`, so a caller that reads the view model inside its callback finds the new selection.

The comparison is plain equality. If the selection is an ordered list, the same items in another order count as a change, which I accept because the stored value really does differ. It also relies on the filter not modifying the stored selection in place, and that is worth checking in `getSelectedItems()`. Another thing to check is whether the activity calls `cancelListener` when the sheet is dismissed by a swipe or the back button. If it doesn't, no result arrives for that path, just as `equipmentView` isn't restored for it now.

A test should capture the two callbacks given to the activity and run each of them. It should pin down the three results, the fact that the state is already updated when the result arrives, and that each callback reports exactly once. One more case should change another field of the state before confirming and check that this change survives. A last case without `onFilterResult` should confirm that the state updates are the same as today.

@@ -11,6 +11,9 @@
 /**
  * Effect that hides the software keyboard, waits for the layout to settle, clears the text
  * focus and displays the equipment filter bottom sheet afterwards.
+ *
+ * [onFilterResult] is called when the user confirms or cancels the filter. The view model state is
+ * already updated at that point, so the callback can read the new selection from it.
  */
 class ShowEquipmentFilterEffect(
     private val show: Boolean,
@@ -19,7 +22,20 @@
     private val viewModel: AiWorkoutChatViewModel,
     private val activity: AiWorkoutChatActivity,
     private val setup: EquipmentFilterSetup,
+    private val onFilterResult: (FilterResult) -> Unit = {},
 ) {
+
+    /** How the user finished with the equipment filter. */
+    enum class FilterResult {
+        /** Confirmed with a selection that differs from the one in the state. */
+        CHANGED,
+
+        /** Confirmed with the selection that was already in the state. */
+        UNCHANGED,
+
+        /** Left without confirming, the selection in the state is kept. */
+        CANCELLED,
+    }
 
     /**
      * Follows the same keyboard, delay and focus order as the difficulty effect, then opens the
@@ -43,23 +59,33 @@
         // The state is read when the callback runs, not captured now, so edits made while the
         // filter is open are kept.
         val listener: (EquipmentFilterSetup) -> Unit = { selectedEquipments ->
+            val current = viewModel.state.value
+            val selectedItems = selectedEquipments.getSelectedItems()
+            val result = if (selectedItems == current.selectedEquipment) {
+                FilterResult.UNCHANGED
+            } else {
+                FilterResult.CHANGED
+            }
+
             viewModel.setState(
-                viewModel.state.value.copy(
-                    selectedEquipment = selectedEquipments.getSelectedItems(),
+                current.copy(
+                    selectedEquipment = selectedItems,
                     equipmentView = true,
-                    selectedEquipmentText = selectedEquipments.getSelectedItems(),
+                    selectedEquipmentText = selectedItems,
                 ),
             )
+            onFilterResult(result)
         }
 
         // Cancelling only sets equipmentView back to true, keeping the current selection and its
-        // text.
+        // text, and then reports the cancellation.
         val cancelListener: () -> Unit = {
             viewModel.setState(
                 viewModel.state.value.copy(
                     equipmentView = true,
                 ),
             )
+            onFilterResult(FilterResult.CANCELLED)
         }
 
         activity.showEquipmentFilter(setup, listener, cancelListener)
